The operation name that we attach to AppSync calls is often wrong. A query that declares no variables goes out with part of its selection set in the name, or with no name if the document has no parenthesis. Anonymous operations can get an invented name. Failed responses below status 400 are also filed as reservation price errors whenever the request body merely mentions GetReservationPrices, even in a variable or a longer name.

Named queries and mutations should carry exactly their own name, anonymous ones none. Only the GetReservationPrices operation itself should be reported as a price failure.

The interceptor finds the operation name with the pattern `(query|mutation) (.*?)\(`, which takes everything between the keyword and the next opening parenthesis. That is correct only when the parenthesis opens the operation's own variable definitions. GraphQL lets an operation omit them, and then the next parenthesis belongs to a field argument somewhere in the selection set. If there is no parenthesis at all, nothing matches and the call goes out without a name. The present comment admits the second case but not the first, which is worse because it produces a name that looks usable and is wrong.

A body whose document is `query ListFavorites { favorites(limit: 20) { id } }` shows the problem. The present pattern captures `ListFavorites { favorites`, and that text becomes both the bare URL parameter and the value of the `query` header. With `query ListFavorites { favorites { id } }` it captures nothing. An anonymous `query { favorites(limit: 20) { id } }` yields `{ favorites`, although it has no name. Under the new pattern the first two both give `ListFavorites` and the third gives null, so `ifNotNullNorEmpty` should skip the block, as its name says.

The name in a GraphQL document has a fixed shape: a letter or underscore, followed by letters, digits or underscores. I therefore match that shape instead of whatever precedes a parenthesis. Matching only the keyword and a name would be too loose, because the body probably also holds the variables, and free text such as "query about prices" would then yield `about`. So I also require what the grammar allows after a name: `(` for variable definitions, `@` for a directive or `{` for the selection set. In that text the word after `about` is `prices`, so the search moves on.

The body is probably JSON, and that affects whitespace. A line break inside the document then arrives as a backslash and the letter n, not as a real line break. If the opening brace stands on the line after the name, a plain `\s*` would not reach it, so the pattern also accepts the escaped forms of newline, carriage return and tab. For the same reason I put no word boundary before the keyword: in `\nquery ListFavorites` the letter n of the escape directly precedes `query`, and a boundary would reject an operation that follows a line break.

The second half of the problem is in `reportToCrashlytics`. For statuses below 400 it searches the whole request string for `GetReservationPrices` and, on a hit, reports a `ReservationPriceException`. The comment in that branch says it is for errors in the GetReservationPrices mutation, and the KDoc speaks of classification by request name, but the condition tests neither. Take `mutation SaveNote($text: String!)` with a `text` variable of "GetReservationPrices is slow". When that call comes back with an errors body, it is filed as a price failure today. With a comparison on the operation name, `SaveNote` is not equal to `GetReservationPrices`, so the response goes on to the message text checks, with `BadResponseException` as the fallback.

I compare for equality rather than calling `contains` on the extracted name. An operation called `GetReservationPricesForGroup` is a different operation, and the branch comment names only one. This does change where such a failure is reported, as it does for an anonymous operation that only mentions the text. Whether the app has operations with such longer names still has to be checked, since their reports would move to another exception type.

Both uses need the same answer, so I look the name up once, right after the body is read, and pass it to `reportToCrashlytics` as a parameter. Running the search again on the final request would work as well, but it would mean reading the body a second time for a value that `intercept` already has. The method is private, so its signature can change freely. `NetworkModule` only constructs the interceptor with its three arguments, and the constructor is not affected.

For operations written as `mutation GetReservationPrices(`, the parameter and the header keep the value they have today. An anonymous operation with variables, `query ($id: ID!)`, gives an empty capture at present and gives null from now on, so nothing is attached in either case. The parameter stays a bare one and the header is still called `query`; only wrong or missing names change. Whatever reads these names on the server side will see some operations that had no name before, which is the intent.

One limit remains. The search runs over the complete body, so text that itself looks like an operation, for example "query foo(" in a variable placed before the document, can still win. Anchoring the pattern to the start of the document would prevent that, but it would lose documents in which a fragment or a comment comes first, and the present pattern does find the operation in those. I prefer to keep them working.

Tests should pin the sent parameter and header for an operation with variables, for one without variables whose first field takes arguments, for one without any parenthesis, for one whose brace follows an escaped line break, and for an anonymous one. On the reporting side, a response with status 200 and an errors body should give `ReservationPriceException` for the GetReservationPrices mutation. The same response to another mutation whose variables contain that text should not.

@@ -34,12 +34,21 @@
 
     private val tag = "Appsync"
 
+    // Matches the operation keyword and the name after it. The name has to be followed by variable
+    // definitions, a directive or the selection set, so that free text such as "query about prices"
+    // is not taken for an operation. Inside a JSON body a line break is written as a backslash and
+    // a letter, so escaped whitespace is accepted as well as real whitespace.
+    private val operationRegex =
+        Regex("""(query|mutation) +([_A-Za-z][_0-9A-Za-z]*)(?:\s|\\[nrt])*[(\{@]""")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         val request = req.newBuilder()
         // The body is read from a copy of the request. A missing or unreadable body gives an empty
         // string, and the name lookup then finds nothing.
         val body = requestBodyToString(req.newBuilder().build().body) ?: ""
+        // Looked up once, because both the outgoing request and the error report depend on it.
+        val operationName = getOperationName(body)
 
         // Users migrating from guest mode also send the guest
         // Cognito id token
@@ -60,12 +69,8 @@
         try {
             // add app version header
             request.header("app-version", userAgentString())
-            // Captures the text between the operation keyword and the first parenthesis: "mutation
-            // GetReservationPrices(" gives GetReservationPrices. An operation without parentheses
-            // is not matched.
-            val query = Regex("(query|mutation) (.*?)\\(")
-            val queryName = query.find(body)?.groupValues?.get(2)
-            queryName.ifNotNullNorEmpty { name ->
+            // An anonymous operation has no name and is sent without the parameter and the header.
+            operationName.ifNotNullNorEmpty { name ->
                 val oldUrl = req.url.newBuilder()
                 // A null value adds the name as a bare parameter, as in ?GetReservationPrices.
                 // Errors in this block are only logged, and the request is still sent.
@@ -102,7 +107,7 @@
                         } , " +
                         "response: $responseBodyString ", tag = tag
             )
-            reportToCrashlytics(response.code, newRequest, responseBodyString)
+            reportToCrashlytics(response.code, newRequest, operationName, responseBodyString)
         } else {
             Logger.d("Response: ${responseBodyString.take(64)}**", tag, true)
         }
@@ -122,13 +127,25 @@
     }
 
     /**
+     * Returns the name of the first named query or mutation in the request body. Both "mutation
+     * GetReservationPrices(" and "mutation GetReservationPrices {" give GetReservationPrices.
+     * It returns null when the operation is anonymous or the body holds no operation.
+     */
+    private fun getOperationName(body: String): String? {
+        return operationRegex.find(body)?.groupValues?.getOrNull(2)
+    }
+
+    /**
      * Statuses of 400 and above are classified by errorType. Lower statuses get here only through
-     * an errors body and are classified by request name or message text, with BadResponseException
-     * as the fallback.
+     * an errors body and are classified by operation name or message text, with
+     * BadResponseException as the fallback. The operation name is null for anonymous operations.
      */
-    private fun reportToCrashlytics(code: Int, request: Request, response: String) {
-        val requestString = requestBodyToString(request.body)
-
+    private fun reportToCrashlytics(
+        code: Int,
+        request: Request,
+        operationName: String?,
+        response: String
+    ) {
         if (code >= 400) {
             val errorType = getErrorType(response)
             when (errorType) {
@@ -142,7 +159,7 @@
                     Logger.wtf(BadResponseException(code, request, response))
                 }
             }
-        } else if (requestString != null && requestString.contains(("GetReservationPrices"))) {
+        } else if (operationName == "GetReservationPrices") {
             // For errors in GetReservationPrices mutation
             Logger.wtf(
                 ReservationPriceException(
